When manual baking follows preheating, the dashboard shows the waiting-food step and switches to the manual baking step ten seconds later. That switch still happens if the grill has moved to another functional state meanwhile, as long as it is cooking. The user can then see a step that does not match the grill. A delayed switch should lapse once a further state change is handled.

When `prevState` is `PREHEATING` or `MANUAL_PREHEATING`, `handleManualBakingState` sets the waiting-food step and posts a block that runs after 10000 ms. The only condition in that block is `bleAppliance.isApplianceCooking`. This says whether the grill is cooking at that moment, not whether it is still in the manual baking state that scheduled the block. The `Handler` and the lambda are both anonymous, so nothing can withdraw the block once it is posted.

Suppose the grill goes from `PREHEATING` to `MANUAL_BAKING` at 0 s and to `CORE_BAKING` at 4 s. `isApplianceCooking` is probably true for `CORE_BAKING`, so at 10 s the present block calls `setManualBackingStep()` and replaces whatever step the change at 4 s has set. With the new lines, the change at 4 s removes the pending block and nothing fires at 10 s. A second case is a grill that enters manual baking at 0 s, returns to preheating at 3 s and enters manual baking again at 6 s. Today the first block fires at 10 s and cuts the second waiting-food display to 4 s. Afterwards only the second block remains, and it runs at 16 s.

I considered a stricter condition inside the block, such as comparing the current functional state with `MANUAL_BAKING`. That handles the first case but not the second, because the state is manual baking again when the old block runs. Cancelling on each handled change covers both, since the delayed display belongs to exactly one entry into manual baking. I keep the `isApplianceCooking` check, because the appliance can stop cooking before a new functional state has been handled here.

Cancelling needs the same `Handler` and the same `Runnable` that were used for posting, so both become members of the manager. `OptiGrillConnectionHolder` keeps the manager in a field, so these members last from one state change to the next. The handler is created lazily, which means it is still first built when a display is posted, not when the manager is constructed. It then stays bound to the thread of that first use, so I still have to check that state changes always arrive on one thread. The cancellation sits after the early return at the top of `onFunctionalStateChange`, so an event that returns there leaves the pending display alone. The block clears its own reference when it runs, so the manager does not hold on to a finished one.

A test should move from preheating to manual baking, then to another state before the delay ends while the appliance reports cooking, and check that `setManualBackingStep()` is never called. It should also pin down the plain case, where no further change arrives and the manual baking step appears after 10000 ms. A third case should enter manual baking twice within the delay and expect a single switch, timed from the second entry.

@@ -32,6 +32,16 @@
  */
 class OptiGrillFunctionalStateManager(private val getDashboardContainer: () -> OptiGrillDashboardContainer) {
 
+    /**
+     * Created on first use, when a manual baking display is posted.
+     */
+    private val manualBakingHandler by lazy { Handler() }
+
+    /**
+     * The delayed switch to the manual baking step, or null when none is waiting to run.
+     */
+    private var pendingManualBakingDisplay: Runnable? = null
+
 
     fun onFunctionalStateChange(bleAppliance: OptiGrill, recipeHolder: OptiGrillRecipeHolder?, event: PropertyChangeEvent) {
         // Without a recipe holder the change is ignored entirely, including the bus event and the
@@ -52,6 +62,11 @@
         }
 
         Timber.d("Current functional state: $newState (was $prevState)")
+
+        // A delayed manual baking display belongs to the state that scheduled it, so it must not
+        // replace the step of the state handled now.
+        pendingManualBakingDisplay?.let { manualBakingHandler.removeCallbacks(it) }
+        pendingManualBakingDisplay = null
 
         // Posts COOKING while the appliance cooks, otherwise ACTIVE if a recipe has started and
         // INACTIVE if not; being sticky, the latest event stays available to later subscribers.
@@ -139,14 +154,18 @@
     private fun handleManualBakingState(prevState: FunctionalState, dashboardContainer: OptiGrillDashboardContainer, bleAppliance: OptiGrill, recipeHolder: OptiGrillRecipeHolder) {
         if (prevState === FunctionalState.PREHEATING || prevState === FunctionalState.MANUAL_PREHEATING) {
             dashboardContainer.setWaitingFoodStep()
-            // Switch to the manual baking display after a delay
-            Handler().postDelayed({
+            // Switch to the manual baking display after a delay, unless another state change
+            // cancels it first
+            val manualBakingDisplay = Runnable {
+                pendingManualBakingDisplay = null
                 // Checked when the delayed block runs, 10000 ms after posting, so a grill that
                 // stopped cooking in that time keeps its current step.
                 if (bleAppliance.isApplianceCooking) {
                     dashboardContainer.setManualBackingStep()
                 }
-            }, 10000)
+            }
+            pendingManualBakingDisplay = manualBakingDisplay
+            manualBakingHandler.postDelayed(manualBakingDisplay, 10000)
         } else {
             dashboardContainer.setManualBackingStep()
         }
